On the booking confirmation screen, ticking or unticking the food stamp box makes the app rebuild the whole "您已使用 … 还需支付" line from nothing, stamp picture included. The view's text is touched several times for one visible change, and the same work is repeated whenever the total fee is set. Only the two amounts ever differ. Make refreshing this line cheap, so the stamp picture is not prepared again each time and a refresh is normally a single text update. Wording, picture and amounts must look exactly as they do today.

The line in tvCouponsInfo3 is produced in three places: both branches of the checkbox listener and setTotalFee. Each does the same three things: setText with "您已使用", BaseUtil.addStampSign with food_stamp_grey, then append with the amounts. The listener runs on every tap of the stamp box, which makes it the path a user can trigger most quickly, and it runs on the main thread.

Two costs are repeated there. The first is the stamp picture: addStampSign is handed a context and a drawable id on every call, so it probably loads the drawable and wraps it in a span each time, although the id never changes for this line. The second is that the view's text changes in stages. Each stage invalidates the text and can make the view redo its text layout, and the first two results are thrown away before anyone can see them.

The fixed part, the words plus the sign, is identical in all three places, so I build it once and keep it in a field, stampUsagePrefix. A small method, showStampUsage, takes the used amount and the amount due, copies the prefix into a SpannableStringBuilder, appends the variable text and calls setText once. I still let addStampSign produce the sign, on the real view, because it takes a TextView and may depend on that view's text size. Drawing the picture myself in this class would risk a different size or alignment.

I also consider leaving the prefix in the view and replacing only the tail of its editable text. That saves one copy, but it relies on the view holding editable text and on a remembered offset, and it breaks silently if anything else writes to the view. Copying a handful of characters and one span is cheap by comparison. I take the snapshot with SpannableStringBuilder because it keeps ordinary spans but skips the view's internal watchers, which are marked as not to be copied.

Take a total of 50 with 12 stamps. Ticking the box today does setText, the sign, then an append of "12.0粮票，还需支付¥" followed by the formatted form of "38.0"; unticking repeats all three with "0.00" and "50.0". With the new method the same strings go through the same formatter, so the text is identical. If setTotalFee runs once and the box is then tapped ten times, the present lines take 33 steps on the view. The new ones take two to prepare the prefix and eleven setText calls, 13 in all, with addStampSign called once instead of eleven times.

Number handling has to stay as it is. The used amount is the plain double turned into a string, so it shows as 12.0 and not 12.00, while the unticked case shows a literal 0.00. That is uneven, but it is a display question and not part of this work, so both strings are passed through unchanged. Only the amount due goes through uuUtils.formatAfterDot2, as today.

The prefix is created on first use, so it does not matter whether setTotalFee or the listener comes first. The field belongs to the activity instance, and a recreated activity builds a fresh prefix with its own resources. One assumption still has to be checked: addStampSign must add the sign before it returns. If it did so later, the snapshot would miss the picture. The present code appends the amounts straight after the call and would put them before a late picture, so it probably relies on the same thing.

BookConfirm1Activity and BookMerchantMoreVirtualService only create an intent for this screen, so nothing changes for them. A test should set a total, toggle the box several times and compare the full text after each step, including 12.0 against 0.00. It should also check that exactly one stamp span is present after every refresh, because a prefix that was accidentally appended to in place would show up there as growing text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -269,14 +270,9 @@
 				// shows 0.00 stamps and the full total.
 				double finalStamp = present.useFoodStamp(isChecked);
 				if (isChecked) {
-					tvCouponsInfo3.setText("您已使用");
-					BaseUtil.addStampSign(mContext, tvCouponsInfo3, R.drawable.food_stamp_grey);
-					tvCouponsInfo3.append(finalStamp + "粮票，还需支付¥" + uuUtils.formatAfterDot2("" +
-										(present.getTotalFee() - finalStamp)));
+					showStampUsage("" + finalStamp, "" + (present.getTotalFee() - finalStamp));
 				} else {
-					tvCouponsInfo3.setText("您已使用");
-					BaseUtil.addStampSign(mContext, tvCouponsInfo3, R.drawable.food_stamp_grey);
-					tvCouponsInfo3.append("0.00粮票，还需支付¥" + uuUtils.formatAfterDot2(present.getTotalFee() + ""));
+					showStampUsage("0.00", "" + present.getTotalFee());
 				}
 			}
 		});
@@ -294,6 +290,30 @@
 				rb.setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * The fixed start of the stamp usage line, "您已使用" plus the grey stamp sign. Built on first
+	 * use and only copied afterwards, never appended to.
+	 */
+	private SpannableStringBuilder stampUsagePrefix = null;
+
+	/**
+	 * Shows how many stamps are used and what is left to pay. `used` is shown as given, `due` is
+	 * formatted to two decimals. After the first call this is a single text update, so toggling
+	 * the stamp box does not prepare the stamp sign again.
+	 */
+	private void showStampUsage(String used, String due) {
+		if (stampUsagePrefix == null) {
+			// `addStampSign` works on a view, so the prefix is built in place once and then copied
+			// out together with its sign.
+			tvCouponsInfo3.setText("您已使用");
+			BaseUtil.addStampSign(mContext, tvCouponsInfo3, R.drawable.food_stamp_grey);
+			stampUsagePrefix = new SpannableStringBuilder(tvCouponsInfo3.getText());
+		}
+		SpannableStringBuilder line = new SpannableStringBuilder(stampUsagePrefix);
+		line.append(used + "粮票，还需支付¥" + uuUtils.formatAfterDot2(due));
+		tvCouponsInfo3.setText(line);
 	}
 
 	private static final int REQUEST_FRIEND = 2;
@@ -439,9 +459,7 @@
 		// The stamp line is reset to zero stamps used with the full total due, matching the
 		// unchecked-box text in `setListener`.
 		tvTotalFee.setText("¥" + totalFee);
-		tvCouponsInfo3.setText("您已使用");
-		BaseUtil.addStampSign(mContext, tvCouponsInfo3, R.drawable.food_stamp_grey);
-		tvCouponsInfo3.append("0.00粮票，还需支付¥" + uuUtils.formatAfterDot2(totalFee));
+		showStampUsage("0.00", totalFee);
 
 	}
 
